The phone icon on the parking space detail screen looks tappable but does nothing: its tap reaches the click handler, which has no case for it. Callers should be able to hand the screen a contact number. Tapping the icon should then open the phone dialer with that number filled in. When no number was given, or no dialer is installed, the user should get a short message instead of silence.

Today `onViewClicked` receives taps from three views, `img_call`, `superbtn` and `btn_report_forms`, but its switch only has cases for the report and hire buttons. A tap on the call icon falls through the switch and is dropped. The comment above the switch says so outright. In car mode the icon stays visible, and berth mode is the only path that hides it. So a user of the shareable-space flow sees an inviting icon that does nothing. The screen also has no way to know which number to call, because the intent only carries "flag", "detail" and "manageBean".

I want callers to pass the number as an optional string extra named "phone", since that is the only way they can control it. The icon should then open the system dialer with that number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number, so it needs no runtime permission and never places a call without the user confirming. I read the extra at tap time inside the new `img_call` case instead of adding another field and reading it in `initData`. The number matters only for that one action, and this keeps the change to the click handler plus one import for `android.net.Uri`. Like `initData`, I guard `getIntent()` against null.

There are two edge cases. First, the extra may be absent, null or only whitespace. ShareParkCarActivity, which opens this screen today, does not pass it yet. In that case I call the screen's own `showMessage` with "暂无联系电话" and stop. Second, a device without a dialer app would make `startActivity` throw. So I check `resolveActivity(getPackageManager())` first and show "未找到拨号应用" if it returns null. The number is trimmed before it goes into the "tel:" URI, so stray spaces from the caller do not end up in the dialer. The launch itself goes through `ArtUtils.startActivity(this, ...)`, the same way the other two cases start their screens. The report and hire cases stay exactly as they are.

Two examples. Suppose the intent carries "phone" = " 0515123456 ". Today a tap on the icon does nothing. With the new handling it opens the dialer with the URI "tel:0515123456". Suppose the intent carries no "phone" extra, which is what the current caller sends. Today nothing happens. With the new handling the user sees the toast "暂无联系电话" and stays on the screen. In berth mode the icon is already `GONE`, so nothing changes there.

The method comment and the inline note that say `img_call` has no case both become false, so I rewrite the method comment and drop the inline note. A test should check three things. A tap with a number launches an `ACTION_DIAL` intent whose data is the trimmed "tel:" URI. A tap with a missing or blank number launches nothing and shows the message. The report and hire buttons still start their screens with the same extras as before.

@@ -8,6 +8,7 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,13 +144,26 @@
     }
 
     /**
-     * All three ids are routed here; only the report and hire buttons have a case, and each opens
-     * its own screen through ArtUtils.startActivity.
+     * All three ids are routed here. The call icon opens the dialer with the number passed in the
+     * optional "phone" extra; the report and hire buttons each open their own screen through
+     * ArtUtils.startActivity.
      */
     @OnClick({R.id.img_call, R.id.superbtn, R.id.btn_report_forms})
     public void onViewClicked(View view) {
-        // img_call has no case here, so a tap on it reaches this method and does nothing.
         switch (view.getId()) {
+            case R.id.img_call:  // 拨打电话
+                String phone = getIntent() != null ? getIntent().getStringExtra("phone") : null;
+                if (phone == null || phone.trim().isEmpty()) {
+                    showMessage("暂无联系电话");
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    ArtUtils.startActivity(this, dial);
+                } else {
+                    showMessage("未找到拨号应用");
+                }
+                break;
             case R.id.btn_report_forms:  // 报表按钮
                 ArtUtils.startActivity(this, new Intent(this, ReportFormsActivity.class));
                 break;
